Every chat bubble shows the full date and time, even for messages sent a few minutes ago, so the timestamp line is long and repetitive in an ongoing conversation. Messages from today should show only the clock time. Older messages should keep the full date.

Right now getView turns the "utime" key from seconds into a Date. It then always formats it with the pattern "dd/MM/yyyy HH:mm". In a live chat nearly every row carries the same date prefix, so most of the time label adds nothing. The day only matters once a message is older than the current day. The fix belongs where the pattern is chosen. The parsing and the seconds-to-milliseconds step stay as they are.

I choose the pattern per row by comparing the message's calendar day with the current day. Both days come from Calendar.getInstance(), which uses the same default time zone as SimpleDateFormat. That keeps "today" consistent with the clock time the label shows. I compare YEAR together with DAY_OF_YEAR and not the raw difference in seconds. A check like "within the last 24 hours" would label a message from 23:50 yesterday with just its time. That looks like it was sent today, which is exactly the confusion the date prevents. Comparing only DAY_OF_YEAR would wrongly match the same date a year earlier, so YEAR has to be checked too. I keep the full pattern character for character for older messages, so their labels do not change. I also keep the existing "format of your date" comment on the formatter.

The old comment about the default locale and time zone stays true, but it now also covers the day comparison. I extend it to say that a device in another zone can see a different day as well as a different clock time. "Today" is taken each time getView binds a row. Rows rebound after midnight therefore switch to the full date without any extra bookkeeping. A row still on screen keeps its old text until it is redrawn. A timestamp slightly in the future from clock skew, but on the same day, still counts as today. A test should pin down several cases: a key equal to the current time, a key from 23:59 yesterday, the year boundary, and a date from a year ago.

Take a key equal to the current epoch seconds. Today it renders as the full "dd/MM/yyyy HH:mm" string; afterwards it renders only "HH:mm". A key of 60 lies in 1970, so under the new lines it still renders as the full date with the time, for example 01/01/1970 00:01 in UTC, exactly as now.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -76,9 +77,16 @@
         // 60000 ms.
         long unixSeconds = Long.valueOf(mItems.get(position).get("utime"));
         Date date = new Date(unixSeconds*1000L); // *1000 is to convert seconds to milliseconds
-        // Uses the device's default locale and time zone, so the same key can show different clock
-        // times on different devices.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm"); // the format of your date
+        // Messages sent today show only the clock time; older ones keep the full date. Both the
+        // day comparison and the format use the device's default locale and time zone, so the same
+        // key can show different clock times, or a different day, on different devices.
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        boolean sentToday = msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sentToday ? "HH:mm" : "dd/MM/yyyy HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern); // the format of your date
         String formattedDate = sdf.format(date);
 
         textViewTime.setText(formattedDate);
